Creating one of these callbacks means passing a bare number from 0 to 9 along with a target of any type. Nothing ties the two together, so a wrong pair compiles and only goes wrong later, when the event fires and the selected handler casts the target. The number also says nothing about which callback is wanted.

Give each of the ten callbacks its own clearly named way to be created, accepting only the target type its handler works with. Existing constructors, index values and results must keep working exactly as they do today.

The class is a dispatcher: it stores a number and a target, and `invoke` switches on the number to pick one of ten handlers. The opening comment says it outright: the target is fixed at construction and cast by whichever handler the index selects. So the agreement between number and target type exists only in the head of whoever writes the construction.

Neither constructor helps with that agreement. One takes an `Object` and any `int`, so every pair compiles. The other takes an `MTAwemeListFragment`, which looks stricter, but it also accepts any `int`, so a fragment can be paired with the number meant for an activity. That overload even tests `1 - dispatchIndex != 0` and then does the same assignment on both paths, so the one place that appears to link index and type links nothing.

Take a concrete mistake. Someone writes `new DispatchFunction22(activity, 1)` while meaning 8. This resolves to the `Object` constructor, compiles, and stores the activity with `dispatchIndex` 1. Nothing happens at that point. Later `invoke` gets a non-null event, takes `case 1`, and `refreshOnEvent` treats the activity as a list fragment, which ends in a `ClassCastException`. The failure surfaces where the event is delivered, far from the line with the wrong digit, and since a null event is ignored by that handler, it may not surface on the first call at all.

A second mistake is quieter. With `new DispatchFunction22(fragment, 10)`, the switch falls to `default` and returns null. No handler runs and nothing reports it. From the outside this is just an event that seems to have no effect.

The direction I want is one factory per handler, each taking exactly the type that handler casts to. `forRefreshOnEvent` takes an `MTAwemeListFragment` and `forOpenSettings` takes an `Activity`. The first mistake then becomes `forRefreshOnEvent(activity)`, which the compiler rejects. The second one cannot be written, because a factory has no number to get wrong. A correct call, `forRefreshOnEvent(fragment)`, produces an object with `dispatchIndex` 1 and that fragment as its target, exactly what `new DispatchFunction22(fragment, 1)` gives now.

I consider checking the target in the constructor instead, with an `instanceof` per index. It would move the failure nearer to the mistake, but it is still a runtime failure, and it would make constructions throw that succeed today, even where the function is never invoked. `target` is also a public field that is not final, so a check at construction would not settle the matter anyway. Compile-time types give more and change nothing for current callers.

Splitting the dispatcher into ten small classes is the other obvious route. I leave it alone because `dispatchIndex`, `target` and the static handlers taking a `DispatchFunction22` are all public, and other files probably depend on some of them. Factories that return the same class with the same index keep all of that intact.

The factories and the switch need to agree on the numbers, so I give the ten indices private names and use them in both places. Writing literal digits into the factories would only move the present weakness inside the class. The values stay 0 to 9, because callers of the constructors pass them directly. I keep the names private on purpose: publishing them would make the untyped constructors more comfortable to use, and the factories are meant to be the better path.

Naming follows the handlers: `for` plus the handler's own name, with the same words in the constant. A reader going from `forSyncAweme` to `SYNC_AWEME` to `syncAweme` has no translation to do. A plain overload with the handler's name is legal Java, but then `syncAweme` would mean either running the handler or creating a callback depending on its arguments, which is worse than a prefix.

The pointless branch in the fragment constructor goes at the same time. It compares against a bare 1, and once indices have names it would need one, yet both outcomes assign the fragment. A single assignment leaves the stored state identical for every index. I also reword its comment, since it speaks of every path, and I say on the `Object` constructor that it does not check the pair.

There is a limit worth being honest about. Several factories take the same type: draft progress, guide card, bottom entry, migration status and item sync all accept an `AwemeListFragmentImpl`. Choosing the wrong one among those still compiles. What protects the reader there is the name rather than the type. Also, `Function1` is implemented raw, so the argument given to `invoke` remains unchecked; each factory therefore documents what that argument has to be. Parameterising the interface would reach into call sites and is a separate matter.

Overload resolution deserves a look, since the factories call constructors that differ only in the first parameter. The two that take an `MTAwemeListFragment` resolve to the fragment constructor, the rest to the `Object` one. Both store the same two values, so the choice has no effect. A null target is passed on just as the constructors pass it on now; I add no check, because refusing it earlier would be a different behaviour from the one callers have.

Tests should pin the mapping, since that is where a slip would do harm. For each factory I would assert that `dispatchIndex` equals the expected literal, 0 through 9, and that `target` is the same instance that was passed in. The literals matter: comparing with the named values would let a renumbering go unnoticed. One more case should build the fragment overload with index 1 and with index 4 and check that both hold the fragment, and another should confirm that index 10 through a constructor still makes `invoke` return null.

Call sites elsewhere can move over one at a time, and nothing forces them to, because both constructors keep their signatures. I put each factory directly above the handler it belongs to, so the accepted target, the expected argument and the handler's description are read together. The opening comment also gains a sentence pointing to the factories, as that is the first thing someone reads before reaching for a constructor and a digit.

@@ -4,6 +4,8 @@
  * chosen music to a matching item, handle a bottom-notice tap and sync a changed item. The others
  * forward a message to a model's handler, open location settings and install a language-page
  * callback. The target is fixed at construction and cast by whichever handler the index selects.
+ * Each callback has a factory method, named after its handler, that accepts only the target type
+ * the handler casts to. Prefer those over a constructor, which takes any target with any index.
  * Draft progress and migration status are not handled inline; they are wrapped in
  * DispatchRunnable22 and passed to a post helper or a main-thread runner.
  */
@@ -48,29 +50,55 @@
 // Runs one of several lambda bodies, chosen by dispatchIndex.
 public class DispatchFunction22 implements Function1 {
 
+    // Handler indices, shared by the factory methods and the switch in invoke. Callers of the
+    // constructors pass these numbers directly, so the values must not change.
+    private static final int SEND_MESSAGE = 0;
+    private static final int REFRESH_ON_EVENT = 1;
+    private static final int POST_DRAFT_PROGRESS = 2;
+    private static final int UPDATE_GUIDE_CARD = 3;
+    private static final int APPLY_MUSIC_TO_AWEMES = 4;
+    private static final int SHOW_BOTTOM_ENTRY = 5;
+    private static final int ON_MIGRATE_STATUS = 6;
+    private static final int SYNC_AWEME = 7;
+    private static final int OPEN_SETTINGS = 8;
+    private static final int REGISTER_LANGUAGE_PAGE = 9;
+
     /**
      * Picks the handler in invoke; values outside 0..9 make it return null.
      */
     public final int dispatchIndex;
 
+    /**
+     * The object the selected handler acts on. The handler casts it, so its type has to suit
+     * dispatchIndex.
+     */
     public Object target;
 
     /**
-     * Typed overload for fragment targets. Every path stores the fragment, so the result matches
-     * the Object constructor.
+     * Typed overload for fragment targets. The fragment is stored whatever the index is, so the
+     * result matches the Object constructor.
      */
     public DispatchFunction22(MTAwemeListFragment fragment, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
-        if (1 - dispatchIndex != 0) {
-            this.target = fragment;
-            return;
-        }
         this.target = fragment;
     }
 
+    /**
+     * Takes any target with any index and does not check that they belong together. A wrong pair
+     * only shows when the handler runs; the factory methods rule it out at compile time.
+     */
     public DispatchFunction22(Object target, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback that runs sendMessage on the given model.
+     *
+     * <p>The argument passed to invoke must be a Message.
+     */
+    public static DispatchFunction22 forSendMessage(MusicDetailListModel model) {
+        return new DispatchFunction22(model, SEND_MESSAGE);
     }
 
     /**
@@ -85,6 +113,15 @@
     }
 
     /**
+     * Creates the callback that runs refreshOnEvent on the given fragment.
+     *
+     * <p>The argument passed to invoke may be of any type; only its presence counts.
+     */
+    public static DispatchFunction22 forRefreshOnEvent(MTAwemeListFragment fragment) {
+        return new DispatchFunction22(fragment, REFRESH_ON_EVENT);
+    }
+
+    /**
      * Index 1: any non-null event refreshes the list with this reason and both flags false. A null
      * event is ignored.
      */
@@ -93,6 +130,15 @@
             ((MTAwemeListFragment) function.target).refreshList("fresh_need_refresh_event", false, false);
         }
         return null;
+    }
+
+    /**
+     * Creates the callback that runs postDraftProgress on the given fragment.
+     *
+     * <p>The argument passed to invoke must be a DraftTaskProgress.
+     */
+    public static DispatchFunction22 forPostDraftProgress(AwemeListFragmentImpl fragment) {
+        return new DispatchFunction22(fragment, POST_DRAFT_PROGRESS);
     }
 
     /**
@@ -105,6 +151,15 @@
         Objects.requireNonNull(awemeListFragmentImpl);
         ThreadUtils4.post(new DispatchRunnable22(awemeListFragmentImpl, progress, 35));
         return null;
+    }
+
+    /**
+     * Creates the callback that runs updateGuideCard on the given fragment.
+     *
+     * <p>The argument passed to invoke must be a GuideCreateVideoWithEffectModel.
+     */
+    public static DispatchFunction22 forUpdateGuideCard(AwemeListFragmentImpl fragment) {
+        return new DispatchFunction22(fragment, UPDATE_GUIDE_CARD);
     }
 
     /**
@@ -128,6 +183,16 @@
             ErrorLogger3.log(e);
         }
         return null;
+    }
+
+    /**
+     * Creates the callback that runs applyMusicToAwemes on the given fragment.
+     *
+     * <p>The argument passed to invoke must be a OneShot whose value is a Pair of item id and
+     * Music.
+     */
+    public static DispatchFunction22 forApplyMusicToAwemes(MTAwemeListFragment fragment) {
+        return new DispatchFunction22(fragment, APPLY_MUSIC_TO_AWEMES);
     }
 
     /**
@@ -186,6 +251,15 @@
     }
 
     /**
+     * Creates the callback that runs showBottomEntry on the given fragment.
+     *
+     * <p>The argument passed to invoke must be the FloatingNoticeBuilder of the tapped notice.
+     */
+    public static DispatchFunction22 forShowBottomEntry(AwemeListFragmentImpl fragment) {
+        return new DispatchFunction22(fragment, SHOW_BOTTOM_ENTRY);
+    }
+
+    /**
      * Index 5: runs action 14 on the fragment, logs the click, then dismisses the notice.
      */
     public static final Object showBottomEntry(DispatchFunction22 function, Object arg) {
@@ -199,6 +273,15 @@
     }
 
     /**
+     * Creates the callback that runs onMigrateStatus on the given fragment.
+     *
+     * <p>The argument passed to invoke must be a MigrateTaskStatus.
+     */
+    public static DispatchFunction22 forOnMigrateStatus(AwemeListFragmentImpl fragment) {
+        return new DispatchFunction22(fragment, ON_MIGRATE_STATUS);
+    }
+
+    /**
      * Index 6: ignores the status when the fragment is inactive or has no adapter. Otherwise it
      * hands the status to runnable kind 37 on the main-thread runner.
      */
@@ -213,11 +296,29 @@
     }
 
     /**
+     * Creates the callback that runs syncAweme on the given fragment.
+     *
+     * <p>The argument passed to invoke must be the changed Aweme.
+     */
+    public static DispatchFunction22 forSyncAweme(AwemeListFragmentImpl fragment) {
+        return new DispatchFunction22(fragment, SYNC_AWEME);
+    }
+
+    /**
      * Index 7: forwards arg to the fragment as the changed item.
      */
     public static final Object syncAweme(DispatchFunction22 function, Object arg) {
         ((AwemeListFragmentImpl) function.target).onAwemeChanged((Aweme) arg);
         return null;
+    }
+
+    /**
+     * Creates the callback that runs openSettings from the given activity.
+     *
+     * <p>The argument passed to invoke is not used and may be anything.
+     */
+    public static DispatchFunction22 forOpenSettings(Activity activity) {
+        return new DispatchFunction22(activity, OPEN_SETTINGS);
     }
 
     /**
@@ -232,6 +333,15 @@
     }
 
     /**
+     * Creates the callback that runs registerLanguagePage on the given fragment.
+     *
+     * <p>The argument passed to invoke must be a ParamBuilder.
+     */
+    public static DispatchFunction22 forRegisterLanguagePage(AppLanguageListFragment fragment) {
+        return new DispatchFunction22(fragment, REGISTER_LANGUAGE_PAGE);
+    }
+
+    /**
      * Index 9: gives the parameter builder a callback bound to the fragment with index 21.
      */
     public static final Object registerLanguagePage(DispatchFunction22 function, Object arg) {
@@ -249,25 +359,25 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.dispatchIndex) {
-            case 0:
+            case SEND_MESSAGE:
                 return sendMessage(this, arg);
-            case 1:
+            case REFRESH_ON_EVENT:
                 return refreshOnEvent(this, arg);
-            case 2:
+            case POST_DRAFT_PROGRESS:
                 return postDraftProgress(this, arg);
-            case 3:
+            case UPDATE_GUIDE_CARD:
                 return updateGuideCard(this, arg);
-            case 4:
+            case APPLY_MUSIC_TO_AWEMES:
                 return applyMusicToAwemes(this, arg);
-            case 5:
+            case SHOW_BOTTOM_ENTRY:
                 return showBottomEntry(this, arg);
-            case 6:
+            case ON_MIGRATE_STATUS:
                 return onMigrateStatus(this, arg);
-            case 7:
+            case SYNC_AWEME:
                 return syncAweme(this, arg);
-            case 8:
+            case OPEN_SETTINGS:
                 return openSettings(this, arg);
-            case 9:
+            case REGISTER_LANGUAGE_PAGE:
                 return registerLanguagePage(this, arg);
             default:
                 return null;
